The row for a recent deal is harder to follow than its job warrants. Binding it runs through several nested conditions, one of which can never fail, and the building of each activity icon sits in the innermost block. The row also keeps the bound item after binding although nothing reads it later, and small steps such as sizing, padding and clearing the strip are spelled out more than once. Please flatten and tidy this so each rule is stated once. What the row shows, how icons react to taps, and what callers can call must stay exactly the same.

The binding method does three jobs in one body: it decides whether the item is of the right type, it fills four texts, and it rebuilds the icon strip. Each job sits inside the condition of the one before, so the code that builds an icon is reached through an if, another if, a third if and a loop. Nothing there is wrong in its results; the cost is that a reader has to hold all those conditions in mind to see what happens to a plain row without icons.

One of those conditions is dead weight. The outer test requires getItem() to be an instance of SkuDealData.LatestDealItem, and instanceof is false for null, so the null check straight after the cast guards against something the line above has already excluded. The only gap would be a holder that returns a different value on two consecutive calls, and nothing suggests that a data holder does so. I drop the inner check and turn the outer one into an early return, keeping its exact meaning: a null holder or any other item type leaves the row untouched.

The dealItem field is the next oddity. It is private, it is assigned at the start of binding, and every read of it happens later in that same call. The click listener on an icon captures the loop's activityIcon and not the field, so a tap does not depend on it either. A local variable says this more honestly, and the row no longer holds on to its last item merely because a field exists. Since the field is private, the generated subclass cannot be using it.

The icon strip has two branches that both begin by calling removeAllViews. I move the strip into its own method and clear it once, before deciding anything. After that, a null or empty list hides the strip and returns, and otherwise the icons are added and the strip becomes visible. The order of effects within each branch stays as it is today: clear, then hide, or clear, then add, then show.

I pass the whole deal item to that method and not its icon collection. The present code only shows that icons can be tested for null, asked whether it is empty, and iterated. Naming a parameter type for it would mean assuming a declaration I would first have to check, and it would probably need another import. Passing the item avoids both and reads just as well at the call.

Building a single icon is a separate concern from deciding which icons to show, so it gets its own method, returning a configured RemoteDraweeView for the strip to add. Inside it the steps keep their order: scale type, layout parameters, image address, tap listener. The order matters slightly for failures. If an icon has a null image address, Uri.parse throws at the same point as now, with earlier icons already in the strip, because each view is still added before the next one is built.

The width and height calculations are the same formula written twice, with a comment explaining only the width. I give the halving one home and let the comment speak of a size in general. The helper takes a float, so a whole-number size is widened on the way in and the division stays a float division. For an icon of width 64 and height 33, the present code calls dp2px with 32.0 and 16.5; the helper passes the same 32.0 and 16.5. An integer parameter divided by an integer 2 would turn the second into 16, which is precisely the mistake the comment warns about.

The count text has a branch that I think can go. Today a non-empty count is set as it stands, and anything else becomes an empty string. TextView already treats a null text as empty, and setting an empty string gives an empty string, so a plain setText with the count covers all three cases. The size label just above is already set this way, without a guard. I keep a comment there, because the reason for the branch, namely that a reused row must not show an older count, is still worth knowing.

As a worked case, take a row that previously showed a count of "12" and two icons, and is now bound to an item with a null count and a null icon collection. Under the present code the count becomes "", the strip is emptied and its visibility is GONE. Under the flattened version setText receives null and the view shows nothing, the strip is emptied by the shared call, the null test succeeds, and visibility is again GONE. The only difference is the path taken to get there.

The less obvious case is a collection that is not empty but holds only null entries. Today those entries are skipped and the strip still ends up visible with no children. It would be tempting to hide the strip when nothing was added, but that is a change of behaviour and not a tidy-up, so the visible state is set after the loop regardless of how many icons it added, and the comment describing this case stays with the loop.

One thing I leave alone on purpose is the use of RelativeLayout.LayoutParams for children of a LinearLayout. It looks wrong and would be easy to swap, but the parent converts foreign parameters when the child is added, and older platform versions do not carry margins through that conversion. Swapping the class could therefore move icons by the 8dp left margin on such devices. That deserves its own decision, so here the class and the margin remain the same.

The tap handler takes a View it never uses. With the listener being built in one place, I let it call openActivityUrl with just the icon. The method is private, so only that call is concerned, and the check on an empty clickUrl is unaffected: an icon without a link still does nothing when tapped.

Two small repetitions remain outside binding. The left and right padding both convert 16dp, so I compute the value once and use it twice. The small text size is written four times, and a loop over the four text views states it once, in the same order. SkuRecordItemAdapter creates the row through createView and then calls setSmallTextSize, and that sequence keeps working, since the method's name, signature and effect do not change. Calling it before the views are filled in still fails on the first of them.

Tests here should pin behaviour and not structure. I would bind a row with two icons and then bind it again, expecting two children and not four; bind one without icons and expect an empty, GONE strip and a blank count; bind a collection of null entries and expect a visible, empty strip; and bind an unrelated item and expect the texts and the strip to be unchanged. A check that sizes of 64 and 33 convert from 32dp and 16.5dp covers the shared calculation.

@@ -52,11 +52,6 @@
     TextView dealNumView;
 
     /**
-     * Holds the last item bound; each bindData that receives a LatestDealItem replaces it.
-     */
-    private SkuDealData.LatestDealItem dealItem;
-
-    /**
      * 构造
      */
     public DetailDealItemView(Context context) {
@@ -66,65 +61,77 @@
     /**
      * 打开运营链接
      */
-    private void openActivityUrl(SkuDetail.ActivityIcon activityIcon, View v) {
+    private void openActivityUrl(SkuDetail.ActivityIcon activityIcon) {
         // Routes only when clickUrl is non-empty, so an icon without one does nothing on tap.
         if (!TextUtils.isEmpty(activityIcon.clickUrl)) {
             Router.handleUrlWithContext(Uri.parse(activityIcon.clickUrl), getContext());
         }
     }
 
+    /**
+     * Builds one activity icon with its tap action; the caller adds it to the strip.
+     */
+    private RemoteDraweeView createIconView(SkuDetail.ActivityIcon activityIcon) {
+        RemoteDraweeView remoteDraweeView = new RemoteDraweeView(this.getContext());
+        remoteDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                iconSizeToPx(activityIcon.width), iconSizeToPx(activityIcon.height));
+        layoutParams.leftMargin = ScreenUtils.dp2px(8.0f);
+        remoteDraweeView.setLayoutParams(layoutParams);
+        remoteDraweeView.setUri(Uri.parse(activityIcon.icon));
+        remoteDraweeView.setOnClickListener(v -> this.openActivityUrl(activityIcon));
+        return remoteDraweeView;
+    }
+
+    /**
+     * Icon sizes are halved before dp conversion, using float division: a size of 64 gives 32dp,
+     * and 33 gives 16.5dp.
+     */
+    private static int iconSizeToPx(float size) {
+        return ScreenUtils.dp2px(size / 2.0f);
+    }
+
     @Override
     protected void bindData() {
         // Any other item type, or a null holder, leaves the row untouched.
-        if (this.data != null && this.data.getItem() instanceof SkuDealData.LatestDealItem) {
-            this.dealItem = (SkuDealData.LatestDealItem)this.data.getItem();
-            if (this.dealItem != null) {
-                //尺码名称
-                this.sizeView.setText(this.dealItem.sizeLabel);
-                TypefaceHelper.setSpannedText(this.dealItem.price, this.priceView);
-                TypefaceHelper.setSpannedText("¥", this.priceUnitView);
-                // Setting an empty string keeps a reused row from showing an older count.
-                if (!TextUtils.isEmpty(this.dealItem.count)) {
-                    this.dealNumView.setText(this.dealItem.count);
-                } else {
-                    this.dealNumView.setText("");
-                }
-                if (this.dealItem.icons != null && !this.dealItem.icons.isEmpty()) {
-                    // Existing icons are removed first so that rebinding a reused row does not
-                    // stack icons.
-                    this.iconLayout.removeAllViews();
-                    for (SkuDetail.ActivityIcon activityIcon : this.dealItem.icons) {
-                        // Null entries are skipped; if every entry is null, the strip is still
-                        // shown but holds no icons.
-                        if (activityIcon == null) {
-                            continue;
-                        }
-                        RemoteDraweeView remoteDraweeView = new RemoteDraweeView(this.getContext());
-                        remoteDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                        // Icon sizes are halved before dp conversion, using float division: a
-                        // width of 64 gives 32dp, and 33 gives 16.5dp.
-                        int w = ScreenUtils.dp2px(activityIcon.width / 2.0f);
-                        int h = ScreenUtils.dp2px(activityIcon.height / 2.0f);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-                        layoutParams.leftMargin = ScreenUtils.dp2px(8.0f);
-                        remoteDraweeView.setLayoutParams(layoutParams);
-                        remoteDraweeView.setUri(Uri.parse(activityIcon.icon));
-                        remoteDraweeView.setOnClickListener(v -> this.openActivityUrl(activityIcon, v));
-                        this.iconLayout.addView(remoteDraweeView);
-                    }
-                    this.iconLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // With no icons, the strip is cleared and hidden so it takes no space.
-                    this.iconLayout.removeAllViews();
-                    this.iconLayout.setVisibility(View.GONE);
-                }
+        if (this.data == null || !(this.data.getItem() instanceof SkuDealData.LatestDealItem)) {
+            return;
+        }
+        SkuDealData.LatestDealItem dealItem = (SkuDealData.LatestDealItem)this.data.getItem();
+        //尺码名称
+        this.sizeView.setText(dealItem.sizeLabel);
+        TypefaceHelper.setSpannedText(dealItem.price, this.priceView);
+        TypefaceHelper.setSpannedText("¥", this.priceUnitView);
+        // A missing count clears the text, so a reused row does not show an older one.
+        this.dealNumView.setText(dealItem.count);
+        this.bindIcons(dealItem);
+    }
+
+    /**
+     * Rebuilds the icon strip from the icons of the given item.
+     */
+    private void bindIcons(SkuDealData.LatestDealItem dealItem) {
+        // Existing icons are removed first so that rebinding a reused row does not stack icons.
+        this.iconLayout.removeAllViews();
+        if (dealItem.icons == null || dealItem.icons.isEmpty()) {
+            // With no icons, the strip is hidden so it takes no space.
+            this.iconLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (SkuDetail.ActivityIcon activityIcon : dealItem.icons) {
+            // Null entries are skipped; if every entry is null, the strip is still shown but
+            // holds no icons.
+            if (activityIcon != null) {
+                this.iconLayout.addView(this.createIconView(activityIcon));
             }
         }
+        this.iconLayout.setVisibility(View.VISIBLE);
     }
 
     @AfterViews
     protected void setupLayout() {
-        this.setPadding(ScreenUtils.dp2px(16.0f), 0, ScreenUtils.dp2px(16.0f), 0);
+        int horizontalPadding = ScreenUtils.dp2px(16.0f);
+        this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         this.setMinimumHeight(ScreenUtils.dp2px(40.0f));
     }
 
@@ -133,10 +140,10 @@
      * unchanged. Call this only after binding, because the fields are null before then.
      */
     public void setSmallTextSize(){
-        this.sizeView.setTextSize(14);
-        this.priceView.setTextSize(14);
-        this.priceUnitView.setTextSize(14);
-        this.dealNumView.setTextSize(14);
+        TextView[] textViews = {this.sizeView, this.priceView, this.priceUnitView, this.dealNumView};
+        for (TextView textView : textViews) {
+            textView.setTextSize(14);
+        }
     }
 
     public DetailDealItemView(Context context, AttributeSet attributeset) {
